When a card row layout lacks several of the children that the binding needs, the failure names only the first one. Whoever is fixing the layout adds that child, runs again and meets the next missing id, one round per child. The NullPointerException should name every missing id in one go, separated by commas, with the id that it names today still in front. When only one child is missing, the message should read exactly as it does now. Rows that bind today must keep binding as they do, and the type of the exception should not change.

Today bind walks the required children in a fixed order, starting with R.id.detail, and keeps the id that it is searching for in i. Each lookup runs only if the previous one returned something, so the chain stops at the first null. The throw then turns i into a readable name with getResourceName and puts it after "Missing required view with ID: ". That is accurate, but it is all that the exception can say, because nothing after the stopping point has been looked up.

The cost shows when a layout is reworked. If someone builds a variant of the row and forgets both detail and title, the first run complains about detail alone. They add it, inflate the row again, and only then hear about title. The information is available at the moment of the first failure, since the view is in hand and the remaining ids are known. It just takes a few more lookups.

I want to do that work only once the chain has already failed. One alternative is to flatten the chain, look every child up first, collect the nulls and then decide. That reads well, but it disturbs the order of casts and null checks. With casts made during lookup, a missing detail together with an icon of the wrong type would turn a NullPointerException into a ClassCastException. With casts postponed, the opposite mix would change instead. Leaving the chain alone avoids both, and it adds no list allocation to each successful bind.

So the chain keeps its shape and i keeps its meaning as the first missing id. The throw hands the root and i to a small private helper, missingViewMessage, which starts with the same prefix and the name of i. It then goes through an array of the required ids, skips i, and appends a comma, a space and the name of each further id whose lookup gives null. The result is passed to the same NullPointerException constructor.

Take a ConstraintLayout row without detail and title. Under the present lines i is R.id.detail at the throw, and the message is the prefix plus the full resource name ending in id/detail. Under the new lines it begins with the same text and continues with a comma, a space and the full name ending in id/title. The other five ids in the array are found, so they contribute nothing.

Now take a row where only label is absent. The existing comment already describes that case: detail, end_barrier and icon are found, and i is R.id.label. Today's message is the prefix plus the name of label. The helper writes that same prefix and name, skips label in the loop, finds the other six and returns. The text is identical character for character, which matters to anyone who searches for the old wording.

The array repeats ids that bind also mentions, and that duplication deserves some care. I pass i explicitly rather than letting the loop discover everything, so the first missing id is reported even if somebody later adds a child to the chain and forgets the array. In that case the message is merely less complete for the forgotten id, never empty or wrong. A comment on the array says that a newly required child belongs there too.

Wrong types need a decision as well. The helper does not cast what it finds, it only compares with null, so a child with the right id but an unsuitable class counts as present. Suppose detail is missing and icon is a TextView: both before and after, the result is a NullPointerException that names detail only. The wrong type surfaces as a ClassCastException once detail is in place. Calling such a child missing would be false, and casting inside the helper could replace the useful exception with another one.

Order inside the message follows naturally. The array lists the ids in lookup order, so everything before i has already been found, and the additional names come out in the order in which bind would have reached them. The repeated lookups of the earlier ids are redundant but harmless, as they happen only on the way to an exception. Starting the loop partway through would save a handful of searches at the price of index handling that gains nothing.

For callers nothing changes on the successful path. ButtonCard inflates the binding with its parent and false for attachToParent, then reads the fields such as labelText, detailText and spacer. The signature of bind stays, the constructor call is untouched, and the helper and the array are private. The only thing that can be noticed from outside is a longer message when two or more children are missing.

The comments have to follow. The class header says that bind names the first missing id, which becomes too narrow, and the comment about i says that the throw reports that id, which is now only the beginning. I reword both and give bind a short description of its own that covers the two exceptions. The comment above the throw also changes, since the readable names are now produced in the helper.

A test should pin three things. A view with only one child absent gives exactly the old text, ideally tried once per id. A view with several absent gives all of them, in lookup order and separated by a comma and a space, and a ConstraintLayout with no children at all lists all seven. Finally, a missing detail combined with an icon of the wrong class still ends in a NullPointerException that does not mention icon. Such a test probably needs Robolectric or a device, because the names come from real resources.

@@ -2,8 +2,9 @@
  * Inflates or binds a card row whose ConstraintLayout root holds an icon, a spacer, a barrier and
  * a text container with title, label and detail. inflate uses the row_verse_card_button layout,
  * optionally attaches the result to a parent, and then calls bind. bind casts the root first and
- * then looks up each child in order. It names the first missing id in a NullPointerException and
- * stores the root both as rootView and as contentLayout.
+ * then looks up each child in order. If any child is missing, it throws a NullPointerException that
+ * names every missing id, in lookup order. It stores the root both as rootView and as
+ * contentLayout.
  */
 package app.binding;
 
@@ -24,6 +25,21 @@
 import com.melletix.R;
 
 public final class CardButtonBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order in which it looks them up. Read only after a lookup
+     * has failed, to name the other missing ids. A child that bind starts to require belongs here
+     * too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.detail,
+        R.id.end_barrier,
+        R.id.icon,
+        R.id.label,
+        R.id.spacer,
+        R.id.text_container,
+        R.id.title,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -78,13 +94,23 @@
         titleText = textView3;
     }
 
+    /**
+     * Returns a binding for an existing card row.
+     *
+     * @param view the root of the row, which must be a ConstraintLayout
+     * @throws ClassCastException if the root, or a child reached by the lookups, has the wrong type
+     * @throws NullPointerException if a required child is missing. The message names every missing
+     *     id, separated by commas.
+     */
     @NonNull
     public static CardButtonBinding bind(@NonNull View view) {
         // The root is cast before any child lookup. A root of the wrong type fails at once with
         // ClassCastException, before any id check.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i tracks the id being searched, so when the chain stops the throw reports that id. For
-        // example, if detail, end_barrier and icon are found but label is not, i is R.id.label.
+        // i tracks the id being searched, so when the chain stops it holds the first missing id. For
+        // example, if detail, end_barrier and icon are found but label is not, i is R.id.label. The
+        // ids after it have not been looked up by then, so the throw leaves them to
+        // missingViewMessage.
         int i = R.id.detail;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.detail);
         if (textView != null) {
@@ -118,10 +144,9 @@
                 }
             }
         }
-        // Only a null lookup leads here. getResourceName gives the readable name of i for the
-        // message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Only a null lookup leads here, so i is certainly missing. missingViewMessage names it
+        // first and then checks the remaining ids.
+        throw new NullPointerException(missingViewMessage(view, i));
     }
 
     /**
@@ -144,6 +169,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the message for a failed bind. It names firstMissingId, followed by every other id of
+     * REQUIRED_IDS that no descendant of root has. If nothing else is missing, firstMissingId
+     * stands alone.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View root, int firstMissingId) {
+        // getResourceName gives the readable name of an id.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // There is no cast here. A child of the wrong type is present, so it is not reported
+            // as missing.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
